The PendingRecording channels can only be registered under one fixed set of names. If a second engine or a second camera instance shares the messenger and registers again, it replaces the first set's handlers, so the two cannot live side by side. Registration should accept an optional suffix that sets each group of channels apart. Existing callers that pass no suffix must keep exactly the current channel names. The three nearly identical registration blocks should also stop drifting apart.

Today `setUpPendingRecordingChannels` picks a codec once. It then builds three `BasicMessageChannel`s whose names are hard-coded strings. Each name is `dev.flutter.pigeon.camera_android_camerax.PendingRecording.` followed by `withAudioEnabled`, `asPersistentRecording` or `start`. Each block then sets a `PendingRecordingHandler` with index 0, 1 or 2, or clears the handler when `apiHandler` is null. Because the names are fixed, two registrations on the same messenger land on the same channels, and the later call silently replaces the earlier handlers. There is no way to address one instance apart from another.

The three blocks differ only in the method name and the index. The link between the two lives only in a comment placed on the first block. Adding a suffix to three copies of a long literal would only make that duplication worse. So I am reshaping the body into one loop over a `METHOD_NAMES` array. The index into that array is the handler index, which makes the 0/1/2 mapping structural instead of a matter of convention. The shared prefix becomes `CHANNEL_PREFIX`. The order of the array matches the old block order, so channels are still created and their handlers set in the same sequence.

For the suffix I add a three-argument overload that takes `channelSuffix`. The existing two-argument signature stays and delegates with null, so current callers compile and behave as before. I considered appending the suffix directly to the name with no separator, but a dot keeps the names readable and matches the dotted style the names already use. A null or empty suffix means no suffix at all. That keeps the empty case from producing a dangling trailing dot.

Here is what example inputs give. With `channelSuffix` null, the third channel is still named `dev.flutter.pigeon.camera_android_camerax.PendingRecording.start`, and it gets `new PendingRecordingHandler(apiHandler, 2)`, exactly as now. With `channelSuffix` set to `second`, the same channel becomes `dev.flutter.pigeon.camera_android_camerax.PendingRecording.start.second`, still with index 2. A registration with null and one with `second` can therefore coexist on one messenger. With a null `apiHandler`, the loop still creates all three channels and clears each handler. The codec choice and the `checkNotNullParameter` check on `binaryMessenger` stay as they are, inside the three-argument method.

The header comment describes the registration, so I extend it to mention the suffix. The old comment about index ownership goes away along with the repeated blocks. An equivalent comment now sits on the array, where the mapping is actually defined. Nothing else in the file needs to change.

A test should register with a null suffix and with an empty suffix, and confirm both give the three original names. It should register with a non-empty suffix and confirm each name gains `.` plus the suffix. It should check that handler indices 0, 1 and 2 still pair with `withAudioEnabled`, `asPersistentRecording` and `start`. It should also confirm that a null `apiHandler` clears all three suffixed channels.

@@ -2,7 +2,9 @@
  * Registers three message channels on the binary messenger for PendingRecording withAudioEnabled,
  * asPersistentRecording and start, all sharing one codec. Each channel's handler is a
  * PendingRecordingHandler on the given apiHandler, indexed 0 to 2, and a null apiHandler leaves
- * all three handlers null.
+ * all three handlers null. An optional channel suffix is appended to every channel name after a
+ * dot, so that several independent sets of channels can be registered side by side; a null or
+ * empty suffix keeps the plain names.
  */
 package app.gatt.codec;
 
@@ -14,7 +16,15 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public abstract class PendingRecordingApi {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.PendingRecording.";
+    // The position of each name is the handler index passed to PendingRecordingHandler.
+    private static final String[] METHOD_NAMES = {"withAudioEnabled", "asPersistentRecording", "start"};
+
     public static void setUpPendingRecordingChannels(BinaryMessenger binaryMessenger, ApiHandler apiHandler) {
+        setUpPendingRecordingChannels(binaryMessenger, apiHandler, null);
+    }
+
+    public static void setUpPendingRecordingChannels(BinaryMessenger binaryMessenger, ApiHandler apiHandler, String channelSuffix) {
         MessageCodec standardCodec;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // With an apiHandler, the codec comes from its codecProvider; without one, a new
@@ -24,25 +34,14 @@
         } else {
             standardCodec = new StandardCodec(0);
         }
-        BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.PendingRecording.withAudioEnabled", standardCodec, null);
-        if (apiHandler != null) {
-            // Index 0 belongs to withAudioEnabled; the following channels pass 1 for
-            // asPersistentRecording and 2 for start.
-            messageChannel.setMessageHandler(new PendingRecordingHandler(apiHandler, 0));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel messageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.PendingRecording.asPersistentRecording", standardCodec, null);
-        if (apiHandler != null) {
-            messageChannel2.setMessageHandler(new PendingRecordingHandler(apiHandler, 1));
-        } else {
-            messageChannel2.setMessageHandler(null);
-        }
-        BasicMessageChannel messageChannel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.PendingRecording.start", standardCodec, null);
-        if (apiHandler != null) {
-            messageChannel3.setMessageHandler(new PendingRecordingHandler(apiHandler, 2));
-        } else {
-            messageChannel3.setMessageHandler(null);
+        String suffix = (channelSuffix == null || channelSuffix.isEmpty()) ? "" : "." + channelSuffix;
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index] + suffix, standardCodec, null);
+            if (apiHandler != null) {
+                messageChannel.setMessageHandler(new PendingRecordingHandler(apiHandler, index));
+            } else {
+                messageChannel.setMessageHandler(null);
+            }
         }
     }
 }
